The ANR report durations wrap around when they grow too large. Today the total, connected and flagged durations are each summed as a long and then narrowed with a plain int cast. Once a running total passes the int maximum it turns into a large negative number. A report that has been accumulating for a very long time would then claim a negative duration, which is worse than a capped one. The three sums should saturate at the int limits instead of wrapping. Small additions must give exactly the same results as now.

`addDurations` takes a protobuf builder and a `long` amount of elapsed time. It reads the current `durationMs` from the builder's instance as an `int`, marks bit 2 in `bitField0`, and stores `(int) (i + additionalDuration)`. Because `i` is an `int` and `additionalDuration` is a `long`, the addition itself happens in `long` arithmetic. The cast back to `int` keeps only the low 32 bits. The same pattern repeats for `connectedDurationMs` under bit 0x10 when `wasOrIsOnline()` holds, and for `flaggedDurationMs` under bit 0x20 when `isFlagged()` holds.

The comment above the total says this outright: the sum is narrowed with a plain int cast and not clamped as in `AnrEventRecorder.setEventFields`. So the other writer of these fields probably already clamps, and this path is the odd one out. A report that keeps being extended can cross `Integer.MAX_VALUE`, which is about 24.8 days in milliseconds. A single large elapsed value can do the same. Either way, the stored field becomes negative. Any consumer that sums or compares durations would then see a nonsensical value rather than a merely pessimistic one.

Take an existing `durationMs` of 2000000000 and an addition of 500000000. The long sum is 2500000000. Narrowed to `int`, that becomes 2500000000 minus 4294967296, which is -1794967296. Under the new lines the same inputs store 2147483647. The comment's own example, 1000 plus 250, gives 1250 both today and afterwards, so ordinary updates are untouched.

I plan one private static helper, `saturatingAdd(int current, long additional)`, and use it at all three stores. Inlining `Math.min` and `Math.max` three times would also work, but the three blocks are already copies of each other, and a single helper keeps them from drifting apart. I thought about `Math.toIntExact` or `Math.addExact`. They throw on overflow, and an exception escaping from a duration update would lose the report entirely. That is a worse outcome than a capped value, and it would also change what callers see.

The helper compares `additional` against the remaining headroom, `(long) Integer.MAX_VALUE - current`, rather than forming `current + additional` first. That matters because `additional` is a `long`. A value near `Long.MAX_VALUE` added to a positive `current` would overflow even the `long` sum and slip past a naive "greater than `Integer.MAX_VALUE`" check. The subtraction cannot overflow, since both operands fit in 32 bits and the arithmetic is 64-bit. The lower bound works the same way against `Integer.MIN_VALUE`. I chose to clamp to the full `int` range rather than to zero. That is what a saturating narrowing means, and it leaves negative inputs that fit today exactly as they are. Whether a negative elapsed time should ever reach here is a separate question that this fix should not quietly decide.

A sum exactly equal to `Integer.MAX_VALUE` goes through the first branch and returns the same value the cast would have produced, so the boundary is seamless. The same holds at `Integer.MIN_VALUE`. Inside the range the helper falls through to the original `(int) (current + additional)`, so in-range results are bit-for-bit identical.

Nothing else about the method moves. The `copyOnWrite` calls stay where they are, as do the order of reads and writes, the bits set in `bitField0` and the network conditions that gate the connected and flagged blocks. The unused `i2` assignments also stay. The public signature is unchanged, so the component that holds this reporter as its listener keeps calling it exactly as before. I also need to rewrite the comment over the total. It currently says the sum is not clamped, which would become false, and its examples should include the overflowing case. The class header gains a sentence saying the sums saturate.

A test should pin down several cases. The first is the plain case: 1000 plus 250 gives 1250 in `durationMs`. The second is a total starting at 2000000000 with 500000000 added, which must give 2147483647 rather than a negative number. A third should feed the same amounts with the tracker reporting online and flagged, and check that `connectedDurationMs` and `flaggedDurationMs` saturate too. A fourth, starting from 1 and adding `Long.MAX_VALUE`, shows the headroom check rather than a long overflow. Finally, an addition that lands exactly on `Integer.MAX_VALUE` should store that value unchanged.

@@ -3,7 +3,7 @@
  * AnrDetectionState built from a Context. Sampling settings come from the anrConfig section at
  * construction, using its default instance when the section is absent. addDurations adds elapsed
  * time to the total duration, and to the connected and flagged durations according to
- * NetworkStateTracker.
+ * NetworkStateTracker. Each of these sums saturates at the int range instead of wrapping around.
  */
 package unnamed;
 
@@ -48,12 +48,13 @@
     }
 
     public final void addDurations(Builder pendingEvent, long additionalDuration) {
-    // The sum is narrowed with a plain int cast and not clamped as in
-    // AnrEventRecorder.setEventFields; e.g. 1000 plus 250 gives 1250.
+    // The sum is narrowed by saturatingAdd, so a total past Integer.MAX_VALUE stays there instead
+    // of wrapping to a negative value; e.g. 1000 plus 250 gives 1250, and 2000000000 plus
+    // 500000000 gives 2147483647.
     int i = ((AnrReport) BuilderAccess.instance(pendingEvent)).durationMs;
     BuilderAccess.copyOnWrite(pendingEvent);
     ((AnrReport) BuilderAccess.instance(pendingEvent)).bitField0 |= 2;
-    ((AnrReport) BuilderAccess.instance(pendingEvent)).durationMs = (int) (i + additionalDuration);
+    ((AnrReport) BuilderAccess.instance(pendingEvent)).durationMs = saturatingAdd(i, additionalDuration);
 
     int i2;
     // Counts if the device was online at either of the last two refreshes, so going offline
@@ -63,7 +64,7 @@
         int i3 = ((AnrReport) BuilderAccess.instance(pendingEvent)).connectedDurationMs;
         BuilderAccess.copyOnWrite(pendingEvent);
         ((AnrReport) BuilderAccess.instance(pendingEvent)).bitField0 |= 0x10;
-        ((AnrReport) BuilderAccess.instance(pendingEvent)).connectedDurationMs = (int) (i3 + additionalDuration);
+        ((AnrReport) BuilderAccess.instance(pendingEvent)).connectedDurationMs = saturatingAdd(i3, additionalDuration);
     }
 
     // Same two-sample rule applied to the flagged duration, marked with bit 0x20.
@@ -72,7 +73,22 @@
         int i5 = ((AnrReport) BuilderAccess.instance(pendingEvent)).flaggedDurationMs;
         BuilderAccess.copyOnWrite(pendingEvent);
         ((AnrReport) BuilderAccess.instance(pendingEvent)).bitField0 |= 0x20;
-        ((AnrReport) BuilderAccess.instance(pendingEvent)).flaggedDurationMs = (int) (i5 + additionalDuration);
+        ((AnrReport) BuilderAccess.instance(pendingEvent)).flaggedDurationMs = saturatingAdd(i5, additionalDuration);
     }
     }
+
+    /*
+     * Adds additional to current and narrows the result to int, saturating at Integer.MAX_VALUE
+     * and Integer.MIN_VALUE instead of wrapping. The bounds are checked against the remaining
+     * headroom so that a very large additional cannot overflow the long sum itself.
+     */
+    private static int saturatingAdd(int current, long additional) {
+        if (additional >= (long) Integer.MAX_VALUE - current) {
+            return Integer.MAX_VALUE;
+        }
+        if (additional <= (long) Integer.MIN_VALUE - current) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (current + additional);
+    }
 }
